When the chat toolbar collapses, the list is switched to the comfortable view. If the toolbar row is bound again while collapsed, it takes that temporary view as the user's own choice. Expanding then leaves someone who picked the compact view with a comfortable list, although they never changed the setting. The chosen view should survive a rebind during collapse and come back on expanding, and any reload made while collapsed should stay comfortable. Collapsing an already collapsed toolbar, or expanding an already expanded one, should no longer reload the list.

The toolbar holder keeps three values that it sends on every reload: the sort, the view type and the chat type. The view type field is meant to be the user's choice, and the comment above it says that collapsing sends COMFORTABLE to the adapter but leaves the field unchanged. That is true of setChatsCollapsedState taken alone. It stops being true once initWithChat runs again, because that method overwrites the field with whatever view type it is handed.

The value it is handed comes from the adapter. KRChatAdapter binds the row with initWithChat(this, sortType, viewType), so the third argument is the adapter's own idea of the view type. After a collapse, the adapter has just been reloaded with COMFORTABLE, so it probably holds that value and passes it back at the next bind. A reload is also the very thing that is likely to cause a bind, so this is the ordinary path rather than a rare one.

Here is a concrete run under the present lines. The stored view type is COMPACT and setChatsCollapsedState(true) is called. The check viewType != COMFORTABLE holds, so the adapter gets reload(sortType, COMFORTABLE, chatType). The row is then bound with COMFORTABLE and the field becomes COMFORTABLE. When setChatsCollapsedState(false) arrives, the same check fails, no reload happens, and the list stays comfortable. The user's choice is gone from the holder although nobody touched the spinner.

It gets more confusing afterwards. The view type listener ignores an item equal to the stored field. With the field wrongly at COMFORTABLE, picking COMFORTABLE does nothing, and the holder believes in a choice that the user never made. So the damage is not only one missing reload; the stored state itself is wrong until a new choice is made.

The root cause is that the holder does not remember whether it is collapsed. isChatsOpened is close, but its comment says that only the tablet option events change it, while setChatsCollapsedState is public and can be called directly. I prefer a separate isCollapsed field, written in setChatsCollapsedState itself, so that it is right whichever way the toolbar was collapsed.

With that field, initWithChat can tell a real value from an echo. If the toolbar is collapsed and the incoming view type is COMFORTABLE, it may be only the temporary value, so the stored choice stays. In every other case the incoming value is taken as today. I deliberately do not ignore every value during collapse: COMPACT is never sent by a collapse, so if the adapter passes it, it is a genuine choice and should be stored. This also covers a holder collapsed before its first bind, since a passed COMPACT still gets through.

Another way would be to read the saved setting back from KlassroomManager when expanding. The listeners do save choices through it, but that would make the restore depend on storage, and I would have to check which read access it offers. Changing what the adapter passes would also work, but it moves the knowledge of collapsing into a class that does not need it. The holder starts the temporary switch, so it should be the one to undo it.

The spinner listeners have a related gap. Both reload with the raw viewType field, so a choice delivered while the toolbar is collapsed would put the stored view on a list that should be comfortable. The spinners are hidden then, so this is unlikely, but a selection already under way could probably still arrive. Now that the stored value correctly remains COMPACT during collapse, the sort listener in particular must not send it.

I therefore want one place that decides what the adapter receives. A small reloadChats method does nothing without an adapter and otherwise sends the sort, COMFORTABLE or the stored view type depending on isCollapsed, and the chat type. Both listeners and the collapse method use it, so the rule cannot drift between them. The listeners still store and save a changed choice first, exactly as before.

Keeping the stored choice has a side effect that I have to handle. Today, after a collapse and a rebind, a second setChatsCollapsedState(true) does not reload, because the field has been overwritten with COMFORTABLE. With the field kept at COMPACT, the old check alone would reload the list on every repeated collapse. So the reload has to be tied to an actual change of state, not just to the stored value.

That means comparing the old and new collapsed state before assigning the field, and reloading only when they differ and the stored view type is not COMFORTABLE. This also stops expanding an already expanded toolbar from reloading a COMPACT list, which the present lines do each time. That is a visible difference for a caller that relied on such a call as a refresh, but it only ever worked for one of the two view types, so I do not think it was a dependable way to refresh.

Running the first example again under the new lines: COMPACT is stored, collapsing sets isCollapsed and reloads with COMFORTABLE. The bind passes COMFORTABLE and the field stays COMPACT. A second collapse changes nothing and does not reload. Expanding clears isCollapsed, sees a change with COMPACT stored, and reloads with COMPACT. With COMFORTABLE stored, neither step reloads, as today.

The visibility part can become simpler at the same time. The two branches set the same six views to opposite values, so two local visibility values say it once, and the state change and the reload follow a single path. The reload on expanding now comes after the views are shown rather than before; since it concerns the adapter and not these views, I do not expect that order to matter. What remains is that the state lives in the holder: if the list builds a fresh holder while collapsed, that one knows neither the state nor the earlier choice. I should check that the row is normally reused.

A test should pin down collapse, rebind with COMFORTABLE, then expand, expecting exactly two reloads, COMFORTABLE and then COMPACT. It should also cover a rebind with COMPACT while collapsed, a sort change while collapsed that reloads as COMFORTABLE and still restores COMPACT later, repeated calls in each direction that cause no extra reload, and a normal bind while expanded, which must still accept COMFORTABLE as the new value.

@@ -62,8 +62,9 @@
     private ArrayList<ChatSortType> sortTypes = new ArrayList<>();
     private KRChatAdapter adpChat;
     /**
-     * Current sort, view and chat type, sent to the adapter on reload; collapsing sends
-     * COMFORTABLE in place of the view type but leaves this field unchanged.
+     * Current sort, view and chat type, sent to the adapter on reload. The view type is the one the
+     * user chose: while the toolbar is collapsed the adapter gets COMFORTABLE in its place, and
+     * neither collapsing nor a rebind with that temporary value changes this field.
      */
     private ChatSortType sortType = ChatSortType.MOST_RECENT;
     private ChatViewType viewType = ChatViewType.COMFORTABLE;
@@ -75,6 +76,11 @@
      * Starts true and is only changed by the tablet option events in onAppEvent.
      */
     private boolean isChatsOpened = true;
+    /**
+     * Whether the toolbar is collapsed now. Only setChatsCollapsedState changes it, so it is right
+     * for direct calls as well as for the option events.
+     */
+    private boolean isCollapsed = false;
 
     public KRChatToolbarViewHolder(View itemView) {
         super(itemView);
@@ -119,7 +125,13 @@
     public void initWithChat(KRChatAdapter adpChat, ChatSortType sortType, ChatViewType viewType) {
         this.adpChat = adpChat;
         this.sortType = sortType;
-        this.viewType = viewType;
+
+        // While collapsed the adapter runs on COMFORTABLE and hands that value back when it binds
+        // the row again. It is not a choice of the user, so the stored view type is kept for the
+        // moment the toolbar expands. Any other value cannot come from collapsing and is taken.
+        if (!isCollapsed || viewType != ChatViewType.COMFORTABLE) {
+            this.viewType = viewType;
+        }
 
         // The search view is set up in a posted task, so it runs later on the view's message queue
         // rather than during this call; the chat adapter becomes its query listener.
@@ -145,6 +157,16 @@
     private void updateChatType() {
         if (txtChatType != null) {
             txtChatType.setText(chatType.toString());
+        }
+    }
+
+    /**
+     * Reloads the adapter with the current sort and chat type. A collapsed toolbar always shows
+     * the list as COMFORTABLE, whatever view type is stored.
+     */
+    private void reloadChats() {
+        if (adpChat != null) {
+            adpChat.reload(sortType, isCollapsed ? ChatViewType.COMFORTABLE : viewType, chatType);
         }
     }
 
@@ -212,16 +234,14 @@
             spnViewType.setOnItemSelectedListener(new KRSpinner.OnItemSelectedListener<ChatViewType>() {
                 @Override
                 public void onItemSelected(ChatViewType item) {
-                    // A choice equal to the current value does nothing; a new one is stored, saved
-                    // through KlassroomManager and sent to the adapter together with the current
-                    // sort and chat type.
+                    // A choice equal to the current value does nothing; a new one is stored and
+                    // saved through KlassroomManager, then the adapter is reloaded. If the toolbar
+                    // is collapsed, the new view type shows once it expands.
                     if( item != viewType ) {
                         viewType = item;
                         KlassroomManager.setChatViewType(viewType, itemView.getContext());
 
-                        if (adpChat != null) {
-                            adpChat.reload(sortType, viewType, chatType);
-                        }
+                        reloadChats();
                     }
                 }
 
@@ -248,9 +268,7 @@
                         sortType = item;
                         KlassroomManager.setChatSortType(sortType, itemView.getContext());
 
-                        if (adpChat != null) {
-                            adpChat.reload(sortType, viewType, chatType);
-                        }
+                        reloadChats();
                     }
                 }
 
@@ -275,40 +293,28 @@
     }
 
     public void setChatsCollapsedState(boolean isCollapsed) {
-        // Collapsing never changes the stored viewType, so restoring can reload the adapter with
-        // it. Example: with COMPACT stored, collapsing reloads as COMFORTABLE and expanding
-        // reloads as COMPACT; with COMFORTABLE stored, neither step reloads.
-        if(isCollapsed) {
-            /** Collapse the toolbar: remove the searchbar and the filters,
-             * show the "create new chat" button and display the list as comfortable
-             */
-            svSearch.setVisibility(View.GONE);
-            txtChatType.setVisibility(View.GONE);
-            spnSort.setVisibility(View.GONE);
-            spnViewType.setVisibility(View.GONE);
-
-            flDividerNewChat.setVisibility(View.VISIBLE);
-            imgNewChat.setVisibility(View.VISIBLE);
-
-            if(viewType != ChatViewType.COMFORTABLE && adpChat != null) {
-                adpChat.reload(sortType, ChatViewType.COMFORTABLE, chatType);
-            }
-
-        } else {
-            // Reset the viewtype of the adapter
-            if(viewType != ChatViewType.COMFORTABLE && adpChat != null) {
-                adpChat.reload(sortType, viewType, chatType);
-            }
-
-            // The search view, the chat type label and both spinners come back, and the new-chat
-            // icon and its divider, used only when collapsed, are hidden.
-            svSearch.setVisibility(View.VISIBLE);
-            txtChatType.setVisibility(View.VISIBLE);
-            spnSort.setVisibility(View.VISIBLE);
-            spnViewType.setVisibility(View.VISIBLE);
-
-            flDividerNewChat.setVisibility(View.GONE);
-            imgNewChat.setVisibility(View.GONE);
+        boolean hasChanged = this.isCollapsed != isCollapsed;
+        this.isCollapsed = isCollapsed;
+
+        // The search view, the chat type label and both spinners belong to the expanded toolbar;
+        // the new-chat icon and its divider are used only when it is collapsed.
+        int expandedVisibility = isCollapsed ? View.GONE : View.VISIBLE;
+        int collapsedVisibility = isCollapsed ? View.VISIBLE : View.GONE;
+
+        svSearch.setVisibility(expandedVisibility);
+        txtChatType.setVisibility(expandedVisibility);
+        spnSort.setVisibility(expandedVisibility);
+        spnViewType.setVisibility(expandedVisibility);
+
+        flDividerNewChat.setVisibility(collapsedVisibility);
+        imgNewChat.setVisibility(collapsedVisibility);
+
+        // The list only has to be reloaded when the view type it shows really changes. Example:
+        // with COMPACT stored, collapsing reloads as COMFORTABLE and expanding reloads as COMPACT,
+        // while a second call with the same state does not reload; with COMFORTABLE stored,
+        // neither step reloads.
+        if(hasChanged && viewType != ChatViewType.COMFORTABLE) {
+            reloadChats();
         }
     }
 
